Card items can only have their two texts set from code. The icon next to them always shows whatever the layout gives it, so a screen that needs a different icon per card, or no icon at all, cannot do it through this binding. A card with no icon should not keep an empty gap where the icon would be. The icon also needs a spoken description for accessibility. Cards that never set an icon must look exactly as they do today, and the existing text behaviour must not change.

Today the binding manages two values. setPrimaryText and setSecondaryText store a string, OR bit 1 or bit 2 into mDirtyFlags under the object lock, and request a rebind. invalidateAll sets the flags to 4, the full-refresh bit. executeBindings takes and clears the flags, then writes the secondary view when the flags hit mask 6 and the primary view when they hit mask 5. The icon view is different. The constructor casts slot 3 of the mapped bindings to AppCompatImageView and passes it to the super constructor, but nothing in this class ever writes to it again. Whatever the layout puts in that view is what every card shows.

That is the gap. The binding exists so callers can fill a card from code. Only the text can be filled, so a list of cards with different icons has to reach into the view tree itself, outside the binding's dirty-bit scheme. There is also no way to say "this card has no icon" and have the image view collapse instead of leaving blank space.

I keep the icon support inside the existing mechanism rather than adding a separate path. There are two new values, a Drawable and a CharSequence content description. Each gets its own dirty bit, 8 and 16. These are the next free powers of two, so bits 1, 2 and 4 keep their meanings and masks 5 and 6 in executeBindings stay as they are. Two tracked values give two independent bits, the same pattern as the texts.

The main decision is how the icon bits relate to the full-refresh bit 4. For the texts, bit 4 means "write both views". If bit 4 also forced an icon write, the first executeBindings after construction would call setImageDrawable(null), because invalidateAll runs in the constructor and mIcon starts null. Every existing card would lose the icon its layout supplies. To avoid that, the icon bits are never implied by bit 4. Instead, invalidateAll sets 4, adds 8 only when an icon has been assigned, and adds 16 only when a description has been assigned. Two booleans, mIconAssigned and mIconDescriptionAssigned, record this. The setters write them under the same lock as the flags, and invalidateAll reads them under that lock. A card whose code never touches the icon therefore ends up with flags 4 after construction, and executeBindings behaves exactly as before. A card that has set an icon gets it re-applied on a full refresh, which is what invalidateAll promises.

I considered reusing bit 4 with an assigned check inside executeBindings. That would spread the icon decision over two methods and need the booleans read under the lock there as well. Folding it into invalidateAll keeps executeBindings a plain set of mask tests, like the existing text tests.

The setters are new public methods, setIcon(Drawable) and setIconContentDescription(CharSequence), with matching getters. They are not routed through setVariable. setVariable dispatches on BR.title and BR.info, and the layout probably declares no icon variable, so there is no BR id to dispatch on. Inventing one would not compile against the BR class the file imports. The setters also skip notifyPropertyChanged for the same reason: the text setters notify BR.title and BR.info, and there is no corresponding id for the icon. setVariable therefore stays as it is, and callers that bind the two texts by variable id see no difference.

To write to the icon, the class needs its own reference to the image view. The super constructor receives it, but I do not want to depend on the name the abstract parent gives that field. So the private constructor also stores bindings[3] in a private final mIconView, with the same cast it already uses. The tag handling stays untouched: the constructor comment says the icon, located by id, keeps its tag, and that remains true.

In executeBindings the icon and description are copied into locals next to the two strings, after the synchronized block, just as the text fields are read today. When bit 8 is set, the view gets setImageDrawable(icon) and its visibility becomes GONE for a null icon and VISIBLE otherwise. Calling setIcon(null) collapses the icon, and a later setIcon with a real drawable brings it back. When bit 16 is set, the view's content description is replaced, and null clears it. The two bits are separate because a caller may set a description on the layout's own icon without replacing the drawable. With one shared bit, that call would null out the image.

Some comments have to change. The mDirtyFlags javadoc says invalidateAll replaces the flags with the full-refresh bit; it now also adds icon bits for assigned values. The bit legend in executeBindings gains 8 and 16 and states that bit 4 updates both texts, not the icon. The invalidateAll comment says it sets "only" the full-refresh bit, which is no longer exact. The worked example with flags 3 is still accurate and stays.

Two examples. A freshly constructed card today has flags 4. Masks 6 and 5 both match, both texts are written, and the icon view is untouched. Under the new lines, invalidateAll computes 4, because neither boolean is set. executeBindings writes both texts, 4 & 8 and 4 & 16 are both 0, and the icon is again untouched. Now take a card where code calls setIcon(null) and then setPrimaryText before one pass. The flags become 8 | 1 = 9. Then 9 & 6 = 0, so the secondary view is skipped. 9 & 5 = 1, so the primary view is written. 9 & 8 = 8, so the icon is cleared and hidden. 9 & 16 = 0, so the description is left alone. If invalidateAll runs afterwards, it produces 4 | 8 = 12, and the hidden, empty icon is re-applied along with both texts.

The new fields are read outside the lock in executeBindings, like primaryText and secondaryText. The binding is driven from the main thread in practice, so this matches the existing tolerance and adds no new hazard. hasPendingBindings needs no change, because any nonzero flags, including 8 or 16 alone, already report pending work. DataBinderMapperImpl still builds the binding with the same public two-argument constructor, so that call site is unaffected.

A test should pin down several things. After construction with no icon calls, the first executeBindings leaves the image view's drawable and visibility as the layout set them. setIcon with a drawable shows it and makes the view visible, and setIcon(null) hides it. setIconContentDescription alone changes the description without touching the drawable. After setIcon, an invalidateAll followed by executeBindings re-applies the same drawable. It should also check that setVariable with BR.title and BR.info still returns true and sets the texts, and that any other id still returns false.

@@ -6,6 +6,7 @@
  */
 package app.binding;
 
+import android.graphics.drawable.Drawable;
 import android.util.SparseIntArray;
 import android.view.View;
 
@@ -27,9 +28,21 @@
    public static final SparseIntArray VIEWS_WITH_IDS = new SparseIntArray();
    /**
     * Starts as all bits set; the constructor's invalidateAll replaces it with the full-refresh
-    * bit.
+    * bit, plus the icon bits for any icon value that has already been assigned.
     */
    public long mDirtyFlags = -1L;
+   /**
+    * The icon view from slot 3, kept here so the icon setters can write to it.
+    */
+   private final AppCompatImageView mIconView;
+   /**
+    * Icon drawable and its content description. Each is only written to the view once it has
+    * been assigned, so the layout's own icon and description stay until code replaces them.
+    */
+   private Drawable mIcon;
+   private CharSequence mIconDescription;
+   private boolean mIconAssigned;
+   private boolean mIconDescriptionAssigned;
 
    static {
       VIEWS_WITH_IDS.put(com.dalratra.touchscreentest.R.id.iv_icon, 3);
@@ -47,6 +60,7 @@
       this.cardView.setTag(null);
       this.secondaryTextView.setTag(null);
       this.primaryTextView.setTag(null);
+      this.mIconView = (AppCompatImageView)bindings[3];
       // Storing this binding on the root lets it be looked up from that view later.
       root.setTag(com.dalratra.touchscreentest.R.id.dataBinding, this);
       this.invalidateAll();
@@ -56,14 +70,18 @@
    public final void executeBindings() {
       long dirtyFlags;
       synchronized(this) {
-         // Bits: 1 primary changed, 2 secondary changed, 4 full refresh. For example, flags 1
-         // update only the primary view; any flags with bit 4 update both.
+         // Bits: 1 primary changed, 2 secondary changed, 4 full refresh, 8 icon changed, 16 icon
+         // description changed. For example, flags 1 update only the primary view; any flags with
+         // bit 4 update both texts. The icon bits are never implied by bit 4: invalidateAll sets
+         // them itself for values that have been assigned.
          dirtyFlags = this.mDirtyFlags;
          this.mDirtyFlags = 0L;
       }
 
       String primaryText = this.primaryText;
       String secondaryText = this.secondaryText;
+      Drawable icon = this.mIcon;
+      CharSequence iconDescription = this.mIconDescription;
       // Example: calling setPrimaryText and setSecondaryText before one pass gives flags 3; 3 & 6
       // = 2 and 3 & 5 = 1, so both views update.
       if ((dirtyFlags & 6L) != 0L) {
@@ -73,6 +91,16 @@
       if ((dirtyFlags & 5L) != 0L) {
          TextViewBindingAdapter.setText(this.primaryTextView, primaryText);
       }
+
+      if ((dirtyFlags & 8L) != 0L) {
+         // A null icon hides the view instead of leaving an empty gap beside the texts.
+         this.mIconView.setImageDrawable(icon);
+         this.mIconView.setVisibility(icon == null ? View.GONE : View.VISIBLE);
+      }
+
+      if ((dirtyFlags & 16L) != 0L) {
+         this.mIconView.setContentDescription(iconDescription);
+      }
    }
 
    @Override
@@ -88,8 +116,16 @@
    @Override
    public final void invalidateAll() {
       synchronized(this) {
-         // Sets only the full-refresh bit, which covers both texts in executeBindings.
-         this.mDirtyFlags = 4L;
+         // Sets the full-refresh bit, which covers both texts in executeBindings, and the icon bits
+         // only for values that code has assigned, so the layout's own icon is kept otherwise.
+         long flags = 4L;
+         if (this.mIconAssigned) {
+            flags |= 8L;
+         }
+         if (this.mIconDescriptionAssigned) {
+            flags |= 16L;
+         }
+         this.mDirtyFlags = flags;
       }
 
       this.requestRebind();
@@ -115,6 +151,42 @@
 
       this.notifyPropertyChanged(BR.info);
       this.requestRebind();
+   }
+
+   /**
+    * Shows the given drawable as the card's icon, or hides the icon when it is null. The icon has
+    * no layout variable, so it is set only through this method and not through setVariable.
+    */
+   public final void setIcon(Drawable icon) {
+      this.mIcon = icon;
+      synchronized(this) {
+         this.mIconAssigned = true;
+         this.mDirtyFlags |= 8L;
+      }
+
+      this.requestRebind();
+   }
+
+   public final Drawable getIcon() {
+      return this.mIcon;
+   }
+
+   /**
+    * Sets the description that accessibility services read for the icon; null clears it. The
+    * icon drawable itself is left as it is.
+    */
+   public final void setIconContentDescription(CharSequence description) {
+      this.mIconDescription = description;
+      synchronized(this) {
+         this.mIconDescriptionAssigned = true;
+         this.mDirtyFlags |= 16L;
+      }
+
+      this.requestRebind();
+   }
+
+   public final CharSequence getIconContentDescription() {
+      return this.mIconDescription;
    }
 
    @Override
